The search-history block builds chips with no check against what it already shows. Searching the same word twice gives two identical chips. A stored history with repeats shows every repeat. Blank entries, such as the gap in "a,,b", become empty chips. Nothing limits how many chips pile up.

The block should behave like an ordinary recent-searches list:
- Each keyword appears once, and searching it again moves it to the front.
- Blank or whitespace-only keywords produce no chip.
- Keywords are shown and routed trimmed.
- Only the ten most recent keywords are displayed.
- The stored string keeps its current format.

Today the class keeps one ObservableList of chip views. getView builds a TextView for whatever string it gets, attaches a HistoryClickListener carrying that string, and inserts the chip at index 0. setItem clears the list, splits the stored TouZhong_search string on commas and calls getView once per piece. SearchViewModel also calls getView directly with each new search result. Neither path asks whether that keyword is already on screen, so the list only grows.

Take a user who searches "x" and then "x" again. Each search runs getView("x") on the shared history item. The first gives [x]. The second inserts another chip at the front and gives [x, x]. A stored string of "a,b,a" is processed left to right with front insertion: [a], then [b, a], then [a, b, a]. The block shows three chips for two keywords.

Splitting also yields empty strings whenever the stored value has doubled commas or a leading comma. Each one turns into an empty oval chip that routes an empty keyword when tapped. There is no upper bound either. Twelve stored keywords give twelve chips, and the row layout keeps wrapping.

The fix belongs in getView, because both the rebuild in setItem and the direct calls from the search screen go through it. If getView collapses duplicates, skips blanks and enforces a cap, both entry points get the same behaviour. Nothing that calls it needs to change.

To recognise an existing chip, I need each chip's keyword. A parallel list of strings is the obvious choice, but it would go stale. ClearHistoryCallback empties owner.items directly, and it would not know about a second list. I will set the keyword as the chip's tag instead. The keyword then lives on the view itself. When the clear callback empties items, the tags go with the chips, and nothing can drift out of sync. Reading back the TextView's text would also work, but it depends on the rendered text staying identical to the keyword. The tag states the intent directly.

getView first rejects empty input. TextUtils.isEmpty also covers null, so that case returns quietly instead of reaching trim. It then trims the keyword and returns if nothing is left, which drops whitespace-only entries as well as the empty strings from split. Next it removes any chip whose tag equals the trimmed keyword. That loop walks backwards so removals do not shift unvisited indices. After that it builds the chip as before, with the same colours, the "purpleType" branch and the front insertion. Finally it drops chips from the end while the list is longer than the cap. The end holds the oldest entries, since new ones always go in at index 0.

Trimming is a visible change. A keyword stored as " foo" used to show and route " foo". Now it shows and routes "foo", and " foo" and "foo" collapse into one chip. I think that is right for a history list, and the task says so, so nobody is surprised. Matching stays case-sensitive: "News" and "news" remain separate chips. Folding case would change what gets routed back to the search screen, and it is not asked for.

For the cap I add a public constant of 10 next to items. It is public so the search screen can use the same number later if it ever trims the stored string. I could have capped inside setItem only, by slicing the split array. That would miss the live getView calls from searches made in the session, which are exactly the ones that grow the list. Trimming after every insertion covers both paths.

With the new code, "a,b,a" gives [a] and then [b, a]. The third piece removes the existing "a" and reinserts it, giving [a, b]. The later occurrence in the stored string wins the front position. That matches the existing rule that the last stored keyword is the newest. Searching "x" twice now gives [x] both times, and "x" moves to the front if other chips had arrived in between. A stored list of k1 through k12 produces k12 at the front. Inserting k2 through k11 pushes the count past ten at the eleventh chip, so k1 is dropped. Adding k12 pushes out k2, leaving k12 down to k3.

The stored value itself is left alone. This class only reads TouZhong_search, and the saved string is whatever the search screen writes, probably appending each new keyword. Rewriting it here could collide with that writer, and it would touch saved data that other code may rely on. Deduplication and the cap are therefore display rules, reapplied on every rebuild. The raw string may still hold repeats, but the block never shows them.

Comments need to follow the behaviour. The class header says getView "adds one chip at the front". It will now say the chip is moved rather than duplicated and that the oldest chips beyond the limit are dropped. The items doc gains the cap. The comment in setItem about "a,b,c" displaying as c, b, a is still true, but it needs a clause explaining repeats and the limit.

Some things stay as they are: createTextView, the colour choice, the click routing through HistoryClickListener, and the clear command. HistorySearchLayoutBinding keeps binding the same items list. SearchViewModel's call to getView with a search result still compiles and still puts that result first.

A test should cover four things. First, setItem on "a,b,a" leaves two chips tagged a and b, in that order. Second, "a,,b" and " , b" produce only real chips. Third, twelve stored keywords leave exactly ten chips, with the newest first and the two oldest gone. Fourth, calling getView with a keyword already in the list keeps the size unchanged and moves that chip to index 0. After the clear callback, a following getView should produce a single chip, which shows that no stale bookkeeping remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the search-history block as a list of tappable TextView chips. Keywords live in one
  * comma-joined string kept by SPUtils under TouZhong_search. setItem rebuilds every chip from that
- * string during construction, and getView adds one chip at the front. Each chip routes its keyword
+ * string during construction, and getView puts one keyword's chip at the front. A keyword that is
+ * already shown is moved rather than added twice, blank keywords make no chip, and the oldest chips
+ * beyond MAX_HISTORY_COUNT are dropped. Each chip routes its trimmed keyword
  * to the parent view model through HistoryClickListener, and clearCallback wipes both the stored
  * string and the chips.
  */
@@ -32,9 +34,15 @@
 public class SearchHistoryViewModel extends MultiItemViewModel<BaseViewModel> {
 
     /**
-     * Chip views in display order, newest first; setItem empties and refills the list.
+     * Chip views in display order, newest first; setItem empties and refills the list. Each chip
+     * carries its keyword as its tag, and the list never holds more than MAX_HISTORY_COUNT chips.
      */
     public ObservableList<View> items = new ObservableArrayList<>();
+
+    /**
+     * Most chips kept in the block; older ones past this count are dropped from the end.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     public BindingCommand clearCallback = new BindingCommand(new ClearHistoryCallback(this));
 
@@ -89,14 +97,51 @@
     }
 
     public void getView(String item) {
+        // Blank keywords, such as the gap in a stored "a,,b", would only make empty chips.
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        String keyword = item.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // A keyword that is already shown moves to the front instead of getting a second chip.
+        removeChip(keyword);
+
         // Passing "purpleType" means every history chip gets color_666666 on the oval; the
         // color_F8F8F8 normal color is not read by that branch.
-        TextView month = createTextView(viewModel.getApplication(), item, viewModel.getApplication().getResources().getColor(R.color.color_F8F8F8), viewModel.getApplication().getResources().getColor(R.color.color_666666), false, "purpleType");
+        TextView month = createTextView(viewModel.getApplication(), keyword, viewModel.getApplication().getResources().getColor(R.color.color_F8F8F8), viewModel.getApplication().getResources().getColor(R.color.color_666666), false, "purpleType");
 
-        month.setOnClickListener(new HistoryClickListener(this, item));
+        // The tag lets later calls find this chip by keyword, and it goes away with the chip.
+        month.setTag(keyword);
+        month.setOnClickListener(new HistoryClickListener(this, keyword));
 
         // Index 0 puts the most recently added keyword first.
         items.add(0, month);
+        trimToLimit();
+    }
+
+    /**
+     * Removes every chip tagged with the given keyword. The loop walks backwards so that removals
+     * do not shift indices that are still to be visited.
+     */
+    private void removeChip(String keyword) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (keyword.equals(items.get(i).getTag())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops chips from the end, where the oldest keywords sit, until at most MAX_HISTORY_COUNT
+     * remain.
+     */
+    private void trimToLimit() {
+        while (items.size() > MAX_HISTORY_COUNT) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public void setItem() {
@@ -108,7 +153,9 @@
             String searchHistory[] = search.split(",");
             if (searchHistory.length > 0) {
                 // Each keyword is inserted at the front, so a stored "a,b,c" displays as c, b, a,
-                // which puts the newest first.
+                // which puts the newest first. A repeated keyword takes the position of its last
+                // occurrence, so "a,b,a" displays as a, b, and only the newest MAX_HISTORY_COUNT
+                // keywords stay.
                 for (String s : searchHistory) {
                     getView(s);
                 }
